The series detail tests only ever watch as one profile: the screen is always opened as profile 3. Saved progress and the last watched episode belong to a profile, yet nothing checks that two people sharing a television stay out of each other's way. If the screen mixed them up, these tests would still pass. Please let the tests open the screen as any profile, with profile 3 staying the usual one, and cover that each profile reopens on its own last watched episode and resumes from its own saved position. Existing checks must stay as strict as they are.

The helper open builds the intent for SeriesDetailActivity with a fixed set of extras, and the last of them is ID_PERFIL with the literal "3". Since open takes no arguments, every activity a test gets from it belongs to that one profile. Whatever the screen does with the profile, a test that goes through open can only observe it for a single value.

That matters because the profile is half of what the screen remembers. The header comment says the screen reads saved progress and remembers the last watched episode, and that the reopen check depends on both. PlaybackManager takes the profile as the first argument when it is asked for the last watched episode, with the series second. If the screen passed a constant there, or the storage dropped the profile from its key, a suite that only knows profile 3 would write and read the same wrong place and agree with itself.

The reopen check at the end of the first test shows this well. It opens the screen again, expects the second season's list and expects the focus on that season's second entry. This proves that something was remembered, but not for whom. With the present helper, a second opening always carries ID_PERFIL "3", so the remembered episode appears whether or not the profile is honoured. With open("4") the extra becomes "4", and a correct screen has to show the first season with its first entry in focus, while a screen that shares the memory would show season 2.

I want the smallest opening in the helper that allows this, so open gets a profile parameter whose default is "3". Calls written as open() keep sending exactly the extras they send today, and the first test needs no change to its setup. The alternative is to build a second intent inside the new tests, but that would copy the extras, the touch mode setting and the polling loop, and the copies could drift from what the real caller passes. The other extras stay fixed, because nothing I want to check varies them.

Two more small helpers earn their place. Finding the focused entry is a one-line search over the text views, currently written inside the first test, and the new cases need it repeatedly, so it becomes focused and the first test uses it too. The expression is the same, including the use of single, so that check still fails when no text view or more than one has the focus. Pressing the centre key and taking the started intent also goes together every time, so play does both and returns the intent for the test to read.

The first new case follows two profiles through the same series. Profile 3 moves up to the seasons, right to season 2, down twice and plays, which must start "2001-2-2". Profile 4 then opens the screen and must find the first season with its first entry focused. It moves down once and plays, which must start "2001-1-2" with id_perfil "4". I read the season lists from the screen on the first visit and compare later visits with them, after asserting that the two lists differ, since otherwise the comparisons would prove nothing.

Once both have played, the case asks PlaybackManager for each profile's last watched episode and expects "2001-2-2" for 3 and "2001-1-2" for 4. It then reopens the screen for both. The order is deliberate: profile 4 plays last, so a shared memory would send profile 3 to season 1 on its return. Checking only profile 4's first visit would miss a screen that reads by profile but writes to a common slot, and checking only the stored values would miss a screen that writes correctly but reads the wrong one.

Saved progress deserves a case of its own, because it is a separate value that reaches the player through the savedTime extra. I save 42 seconds for profile 3 and 58 seconds for profile 4 on the same episode, "2001-1-1", both before any screen opens. Playing it must give "42000" to the first and "58000" to the second. If the later save overwrote the earlier one, profile 3 would receive "58000" and the case would fail. Using the same episode for both is the point, since different episodes would be kept apart by their identifiers alone.

I pick the first episode there so that the case needs no movement: it is where a fresh visit begins, and a profile that has not yet played anything has no remembered episode to pull the focus elsewhere. The identifier is asserted as well as the time, so a wrong focus shows up as a wrong episode and not as a puzzling position.

A third profile with nothing saved closes that case. I am not certain what the screen passes as savedTime when there is no progress; it could be zero, an empty text or no extra at all. The thing worth pinning down is that it gets neither of the other two positions, so I assert only that. For the same reason I do not claim a null last watched episode for a fresh profile 4, and only check that it is not the one profile 3 played. Both would otherwise fix a detail that belongs to PlaybackManager.

There is one practical concern about several screens in a single test. The new cases press back before opening the next one, so that each screen is dismissed before another takes the focus. Each play also takes its started intent straight away, so an intent from one visit should not be left waiting to be mistaken for the next visit's. The stand-in backend probably answers the same whatever the profile, since the behaviour under test is local memory, but that is worth confirming when the cases run.

Outside the new cases little changes. One import is needed for assertNotEquals, the comment on open names the profile it uses, and the header explains why open takes one. No production code is involved. If either new case fails, it points to a real mixing of profiles in the screen or in PlaybackManager, and the remedy belongs there, not in a weaker assertion.

@@ -4,7 +4,8 @@
  * caller passes, and polls until the seasons row has entries. seasons reads the single horizontal
  * row and episodes reads the single vertical list. PlaybackManager is initialised before each test
  * because the screen reads saved progress and remembers the last watched episode, and the reopen
- * check depends on both.
+ * check depends on both. Both are kept for each profile, so open takes the profile to watch as,
+ * and the profile tests check that two of them do not see each other's.
  */
 package com.prinolix.iptv
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,13 +48,13 @@
         PlaybackManager.init(app)
     }
 
-    /** Extras as NativeCategoryManager.openSeriesDetail gives them. */
-    private fun open(): Activity {
+    /** Extras as NativeCategoryManager.openSeriesDetail gives them, for [profile]. */
+    private fun open(profile: String = "3"): Activity {
         // A TV has no touch screen: out of touch mode, as a remote keeps it, the entries take the focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val intent = Intent(app, SeriesDetailActivity::class.java).putExtra("SERIE_ID", "2001")
             .putExtra("SERIE_TITULO", "Mañana Será Otro Día").putExtra("SERIE_POSTER", "https://media.example/posters/2001.jpg")
-            .putExtra("SERIE_BACKGROUND", "https://media.example/backdrops/2001.jpg").putExtra("ID_USUARIO", "demo").putExtra("ID_PERFIL", "3")
+            .putExtra("SERIE_BACKGROUND", "https://media.example/backdrops/2001.jpg").putExtra("ID_USUARIO", "demo").putExtra("ID_PERFIL", profile)
         val activity = Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
         // Seasons load asynchronously. The loop polls for up to 10 s and returns whatever is shown
@@ -66,6 +68,13 @@
      * Only key-down events are dispatched, each followed by 50 ms of idle.
      */
     private fun Activity.press(vararg codes: Int) = codes.forEach { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)); idleFor(50) }
+    /** The text of the one entry that has the focus. */
+    private fun Activity.focused() = findAll(TextView::class.java).single { it.isFocused }.text.toString()
+    /** Plays the episode in focus and gives the intent the player is started with. */
+    private fun Activity.play(): Intent {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun listsSeasonsAndEpisodesPlaysAnEpisodeAndReopensOnIt() {
@@ -111,7 +120,7 @@
         val again = open()
         assertEquals(titles(numbers[1]), again.episodes())
         // Reopening shows the last watched episode's season and gives that episode the focus.
-        assertEquals(titles(numbers[1])[1], again.findAll(TextView::class.java).single { it.isFocused }.text.toString())
+        assertEquals(titles(numbers[1])[1], again.focused())
     }
 
     @Test
@@ -136,4 +145,61 @@
         // A 500 status also gives null instead of throwing.
         assertNull(repo.getSeriesDetails("2001", "demo", "3"))
     }
+
+    @Test
+    fun eachProfileReopensOnItsOwnLastWatchedEpisode() {
+        // Profile 3 plays episode 2 of season 2.
+        val third = open()
+        val firstSeason = third.episodes()
+        third.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val secondSeason = third.episodes()
+        // The checks below tell the seasons apart by these lists.
+        assertNotEquals(firstSeason, secondSeason)
+        third.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("2001-2-2", third.play().getStringExtra("id"))
+        third.press(KeyEvent.KEYCODE_BACK)
+
+        // Profile 4 has played nothing yet, so it starts on the first episode of the first season.
+        assertNotEquals("2001-2-2", PlaybackManager.getLastWatchedEpisode("4", "2001"))
+        val fourth = open("4")
+        assertEquals(firstSeason, fourth.episodes())
+        assertEquals(firstSeason[0], fourth.focused())
+        fourth.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        val started = fourth.play()
+        assertEquals("2001-1-2", started.getStringExtra("id"))
+        assertEquals("4", started.getStringExtra("id_perfil"))
+        fourth.press(KeyEvent.KEYCODE_BACK)
+
+        // Profile 4 played last, and profile 3 still has its own episode.
+        assertEquals("2001-2-2", PlaybackManager.getLastWatchedEpisode("3", "2001"))
+        assertEquals("2001-1-2", PlaybackManager.getLastWatchedEpisode("4", "2001"))
+        val thirdAgain = open()
+        assertEquals(secondSeason, thirdAgain.episodes())
+        assertEquals(secondSeason[1], thirdAgain.focused())
+        thirdAgain.press(KeyEvent.KEYCODE_BACK)
+        val fourthAgain = open("4")
+        assertEquals(firstSeason, fourthAgain.episodes())
+        assertEquals(firstSeason[1], fourthAgain.focused())
+    }
+
+    @Test
+    fun eachProfileResumesFromItsOwnSavedProgress() {
+        // Both are saved on the same episode before either profile opens the screen.
+        PlaybackManager.saveProgress("3", "2001-1-1", 42_000, 100_000)
+        PlaybackManager.saveProgress("4", "2001-1-1", 58_000, 100_000)
+
+        for ((profile, savedTime) in listOf("3" to "42000", "4" to "58000")) {
+            val activity = open(profile)
+            val started = activity.play()
+            assertEquals("2001-1-1", started.getStringExtra("id"))
+            assertEquals(profile, started.getStringExtra("id_perfil"))
+            assertEquals(savedTime, started.getStringExtra("savedTime"))
+            activity.press(KeyEvent.KEYCODE_BACK)
+        }
+
+        // A profile with nothing saved gets neither of the two positions.
+        val started = open("5").play()
+        assertEquals("2001-1-1", started.getStringExtra("id"))
+        assertTrue(started.getStringExtra("savedTime") !in listOf("42000", "58000"))
+    }
 }
